The controller accepts extra placements through addPlacement, and the tracker, reward receiver, rewarded-video and click lookups all follow the current placement. Yet show always resets current to the home placement, so an added placement can never show its own ad. Those slots are registered and then never used.

The app should be able to show an interstitial for any placement it has registered. The pick, veto report, part listener, tracker, reward and click should all belong to that placement. Afterwards the controller should fall back to the home placement. Existing calls to show must behave exactly as today.

Today show(DialogListener), right after its guards, sets current to placement, the home placement given to the constructor, and apart from the constructor, which sets current to that same placement, nothing else in the class ever assigns current. Meanwhile a whole layer of the class is keyed on current. getTracker and getRewardReceiver read slots.get(current), getRewardedVideo asks the manager for the block of current, onVendorRewarded pays the reward for current, onVendorClicked logs current.name(), and the pick itself is manager.pickPart(current, ...). addPlacement fills slots for other placements, so the plumbing for several placements exists. The one entry point that could switch to another placement is missing, which leaves every added slot unreachable.

What I want is a second show that names the placement. The existing show(DialogListener) becomes a thin call into it with the home placement, so every current caller gets exactly the path it gets now. I keep the existing method with its @Override because it belongs to the adapter interface. The new method is a plain public addition on the class.

An alternative the code half-suggests is a setter that changes current before calling the old show. That would be fragile. current has to stay put for the whole life of one show, from pick to close, and must not move while showing is non-null. A setter would let callers move it in the middle of an ad, so that rewards or the close report land on the wrong tracker. Tying the switch to the start of a show and the return to its end keeps current consistent with showing.

The new method keeps the old guards first: it returns while disabled or while showing is non-null. It then looks up the slot for the requested placement. A null placement or one never registered finds no slot, and the method simply returns, the same quiet way it returns when disabled. Nothing is reported, because there is no tracker to report to. EnumMap.get would already give null for a null key, but I check null explicitly so the intent is readable. Only after a slot is found does current become the requested placement. From there the existing candidate loop and pickPart call run unchanged, and pickPart receives that placement through current.

The slot found at the top is reused further down. Today the code fetches slots.get(current) again after the pick. With the slot already in hand, the second lookup goes away and the part listener and tracker calls use the same slot.

Resetting current to the home placement has to happen on every path that ends a show or refuses one. The first is the refusal in show itself: when part is null, the veto (if reportVetoes is set and a reason came back) is still reported through getTracker(), so it goes to the requested placement's tracker, and then current goes back to placement before returning. The second is onVendorFailed before the ad opened. There the nf report must still reach the shown placement's tracker, so current is restored right after the reportClose call, not before it. The third is onVendorClosed, which is also reached from onVendorFailed once the ad is active. The order matters there: getTracker().reportClose and controller.notifyAdEvent (whose aborted flag depends on getRewardedVideo, and which probably asks the host for getRewardReceiver) must still see the shown placement. So I restore current just after rewarded is cleared and before the manager and the listener hear of the close. A show started from inside the DIALOG_DISMISSED callback then begins from a clean home state and sets its own current.

Those three restores mean that whenever showing is null, current is the home placement again. requestVendorAd, which sets the current vendor through getTracker() while showing is null, keeps setting it on the home tracker. A late reward that arrives after the close would be paid for the home placement; that is probably rare, and it matches what happens today for the only placement there is.

The show counter needs attention too. shows is a single int handed to the part listener as the running show count. With one placement that is fine. With several, each placement's part listener would see a count that includes other placements' shows, which means nothing to it. I move the count into Slot as a mutable field, so each placement counts its own shows. For the home placement nothing changes: today only it ever shows, so its per-slot count equals the old global count at every step.

One subtlety is addPlacement, which replaces a slot outright. If someone re-registers the home placement, a fresh Slot would start at zero, whereas the old global counter carried on, since nothing reset it. To keep that promise, addPlacement carries the old slot's count into the new one when it replaces an entry. A placement registered for the first time starts at zero.

Here is a worked example. Suppose the home placement GAME_WIN_SCREEN_INTERSTITIAL has shown twice and a second placement P is registered. Under the present code there is no way to show for P at all. Calling show(listener) picks for the home placement, and the part listener hears 3. Under the new code, show(listener) still picks for the home placement and its part listener hears 3. show(P, listener) picks with pickPart(P, ...), reports to P's tracker, and P's part listener hears 1. After the ad closes, getCurrentPlacement returns the home placement again.

A second example: show(P, listener) with reportVetoes set, and the manager refuses with a reason. The SITE close with that reason lands on P's tracker, current is back at home immediately, and showing stays null.

Several comments become wrong and need mending. The file header and the class javadoc speak of one placement. The placement field's comment says show resets current to it before each pick. The show javadoc says nothing about placements, and the shows field's comment describes a counter that no longer exists. I also give current a comment stating the invariant, since the correctness of the trackers now rests on it.

A test should pin down several things. The plain show still passes the home placement to pickPart and the home slot's count to the part listener. show with an added placement passes that placement, reports the veto or close to its tracker, and hands its own count to its listener. show with an unregistered placement does nothing and reports nothing. After a close, a pre-open failure or a veto, getCurrentPlacement is the home placement. Re-adding the home placement keeps its count running.

@@ -1,7 +1,8 @@
 /*
- * Shows full-screen ads for one home placement and acts as the host that a mediation controller
- * reports to. The controller is attached with setAdController and reports through the onVendor
- * callbacks. This class keeps the per-vendor state sets, chooses in show which vendor to start,
+ * Shows full-screen ads for one home placement, and on request for any placement added with
+ * addPlacement, and acts as the host that a mediation controller reports to. The controller is
+ * attached with setAdController and reports through the onVendor callbacks. This class keeps the
+ * per-vendor state sets, chooses in show which vendor to start,
  * and passes opens, closes and rewards on to the tracker, manager, listeners and telemetry. Only
  * one vendor is shown at a time: the showing field is set by show or requestVendorAd and cleared
  * by onVendorClosed or onVendorFailed. Lifecycle calls go to the controller, and the started flag
@@ -41,19 +42,25 @@
 import config.BaseAppSettings;
 
 /**
- * Shows the network interstitial of one placement through the mediation controller and is the
- * host that controller reports to. Each vendor's state is kept in plain sets: loading, loaded,
+ * Shows the network interstitial of the home placement, or of another added placement, through the
+ * mediation controller and is the host that controller reports to. Each vendor's state is kept in
+ * plain sets: loading, loaded,
  * active (on screen) and rewarded.
  */
 public class InterstitialController implements AdHost, InterstitialAdapter {
 
     /**
-     * Who hears about the ads of one placement.
+     * Who hears about the ads of one placement, and how many shows that placement has started.
      */
     private static class Slot {
         final AdRewardReceiver receiver;
         final AdStatsTracker tracker;
         final AdPartListener partListener;
+        /**
+         * Counts the shows started for this placement and is handed to its part listener;
+         * addPlacement carries it over when it replaces the slot, so nothing resets it.
+         */
+        int shows;
 
         Slot(AdRewardReceiver receiver, AdStatsTracker tracker, AdPartListener partListener) {
             this.receiver = receiver;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Home placement; show resets current to it before each pick.
+     * Home placement; show(DialogListener) shows for it, and current returns to it after every
+     * show ends or is refused.
      */
     private final AdPlacement placement;
     /**
@@ -126,6 +134,9 @@
      * controller.
      */
     private boolean started;
+    /**
+     * The placement of the running show; it is the home placement whenever showing is null.
+     */
     private AdPlacement current;
     /**
      * The vendor being started or on screen; while it is non-null, show and requestVendorAd do
@@ -137,10 +148,6 @@
      * once.
      */
     private DialogListener listener;
-    /**
-     * Counts the shows started by show and is handed to the part listener; nothing resets it.
-     */
-    private int shows;
 
     public InterstitialController(AdPlacement placement, AdManager manager, BaseAppSettings settings, Telemetry telemetry,
                                   AdStatsTracker tracker, EventLogger events, AdRewardReceiver receiver,
@@ -167,8 +174,11 @@
 
     @Override
     public void addPlacement(AdPlacement adPlacement, AdRewardReceiver receiver, AdStatsTracker tracker, AdPartListener partListener) {
-        // Replaces any earlier slot for the same placement.
-        slots.put(adPlacement, new Slot(receiver, tracker, partListener));
+        // Replaces any earlier slot for the same placement, keeping its show count so the part
+        // listener's running count is not restarted.
+        Slot slot = new Slot(receiver, tracker, partListener);
+        Slot old = slots.put(adPlacement, slot);
+        if (old != null) slot.shows = old.shows;
     }
 
     /**
@@ -203,16 +213,30 @@
     }
 
     /**
+     * Shows an ad for the home placement; see show(AdPlacement, DialogListener).
+     */
+    @Override
+    public void show(DialogListener dialogListener) {
+        show(placement, dialogListener);
+    }
+
+    /**
+     * Shows an ad for the given placement, which must be the home placement or one added with
+     * addPlacement; for any other placement, or null, nothing happens and nothing is reported.
      * The manager picks the vendor among those the controller can start, or refuses, for the app
-     * or for want of ads (the reason is counted as a SITE close when reportVetoes is set). The listener, or the default one when
-     * null, hears DIALOG_APPEARED and DIALOG_DISMISSED only if the ad really opens.
-     */
-    @Override
-    public void show(DialogListener dialogListener) {
+     * or for want of ads (the reason is counted as a SITE close on that placement's tracker when
+     * reportVetoes is set). The listener, or the default one when null, hears DIALOG_APPEARED and
+     * DIALOG_DISMISSED only if the ad really opens.
+     */
+    public void show(AdPlacement adPlacement, DialogListener dialogListener) {
         // Returns while disabled or while a vendor is already being shown, so a second call cannot
         // start another ad.
         if (!isEnabled() || showing != null) return;
-        current = placement;
+        Slot slot = adPlacement != null ? slots.get(adPlacement) : null;
+        if (slot == null) return;
+        // Until the ad closes or fails, current is the shown placement, so the tracker, reward
+        // receiver, rewarded video and click events all follow it.
+        current = adPlacement;
 
         // Candidates are the requested vendors that are rewarded and pass isVendorSupported; for
         // example, requested {A, B, C} with only B rewarded and supported gives {B}. With no
@@ -228,17 +252,18 @@
                 manager.getAdData().getPartBonus(), random.nextFloat(), null, reason);
         if (part == null) {
             if (reportVetoes && reason.getValue() != null) getTracker().reportClose(AdVendor.SITE, reason.getValue(), null);
+            // Nothing is shown, so current goes back to the home placement at once.
+            current = placement;
             return;
         }
         // Setting showing here, before the start is posted to the UI thread, already blocks a
         // second show.
         showing = part.getAdType();
         listener = dialogListener != null ? dialogListener : defaultListener;
-        shows++;
-        Slot slot = slots.get(current);
-        // The part listener gets the part, the running show count, the candidate count and the
-        // requested count, for example 3, 1, 4.
-        if (slot.partListener != null) slot.partListener.onPartShown(part, shows, candidates.size(), controller.getRequestedVendors().size());
+        slot.shows++;
+        // The part listener gets the part, the placement's running show count, the candidate
+        // count and the requested count, for example 3, 1, 4.
+        if (slot.partListener != null) slot.partListener.onPartShown(part, slot.shows, candidates.size(), controller.getRequestedVendors().size());
         slot.tracker.setCurrentVendor(showing);
         final AdVendor vendor = showing;
         // startVendor is posted to the activity's UI thread, so show returns before the vendor
@@ -331,9 +356,10 @@
             return;
         }
         // A failure before opening frees showing and puts the detail nf_ plus the vendor name in
-        // the report.
+        // the report to the shown placement's tracker; then current returns to the home placement.
         showing = null;
         getTracker().reportClose(AdVendor.SITE, "nf", "nf_" + adVendor.getName());
+        current = placement;
     }
 
     @Override
@@ -366,6 +392,9 @@
         if (controller != null) controller.notifyAdEvent(adVendor, getRewardedVideo() != null && !rewarded.contains(adVendor));
         // Cleared after the check so the next show starts with no reward.
         rewarded.remove(adVendor);
+        // The close has been reported for the shown placement; from here on current is the home
+        // placement again, also for a show started from the listener below.
+        current = placement;
         setOthersPaused(adVendor, false);
         manager.notifyAdClosed(adVendor);
         // The listener is cleared before it is called, and showing was already freed, so a show
